The plank test only has the captain giving the order. It should also check that a pirate of no crew is refused and the jobbing member stays aboard. It should check too that the captain's own valid plank reports no failure, since today either fault could go unnoticed.

The test for planking sends two orders from the captain, one for "Jib" and one for "Bosun", through one shared reporter, and settles once for both. The reporter writes any cause into failed[0], so by the time the test compares that slot with "m.access_denied" it cannot tell which order was refused. If the order for Jib removed him and still reported a failure, the later refusal for Bosun could overwrite it and the test would pass. Nor does anything here try the order from someone outside the crew, though planking is an officer's command and removes a member for good.

I send the outsider's order first, while Jib is still a member, because a refusal only means something when there is somebody to plank. Dora gives the order through her own client, the test settles, and then it wants a failure in failed[0] and Jib still in cobj.members. I assert only that some cause arrives, not its text: it is probably "m.access_denied" here too, but the refusal and the untouched member list are what matter. That Dora belongs to no crew depends on the test world and has to be checked there.

For the captain I clear failed[0], plank Jib, settle, and check both that Jib is gone and that the slot is still null. Only then does the order for Bosun go out. A second slot or a second reporter would also separate the results, but settling between orders is simpler and keeps the single reporter. Clearing the slot is necessary, since Dora's refusal would otherwise be taken for the captain's.

Take a server that removes Jib but also reports "m.internal_error" for him. Under the present lines failed[0] may end as "m.access_denied" from Bosun, and the test passes; under the new ones assertNull fails straight after Jib's order. Or take a server that lets anyone plank: the present lines never ask, while the new ones fail at assertNotNull. The checks on Bosun keep their meaning, and the method's comment should mention the outsider as well.

@@ -126,7 +126,7 @@
 
     /**
      * The captain planks a jobbing member of his crew (/plank, or expelling one of rank 0 in the
-     * crew panel); one of a higher rank is not planked.
+     * crew panel); one of a higher rank is not planked, and a pirate of no crew planks nobody.
      */
     @Test
     public void officerPlanksJobbingMember ()
@@ -141,10 +141,24 @@
             public void requestFailed (String cause) { failed[0] = cause; }
         };
         CrewService csvc = (CrewService)client.b(CrewService.class);
+
+        // a pirate of no crew is refused, and the jobber stays aboard
+        av dora = logonPirate("Dora");
+        ((CrewService)dora.b(CrewService.class)).plank(dora, "Jib", reporter);
+        settle();
+        assertNotNull(failed[0]);
+        assertTrue(cobj.members.containsKey("Jib"));
+
+        // the captain planks him, and hears of no failure
+        failed[0] = null;
         csvc.plank(client, "Jib", reporter);
+        settle();
+        assertFalse(cobj.members.containsKey("Jib"));
+        assertNull(failed[0]);
+
+        // a member of higher rank is not planked, even by the captain
         csvc.plank(client, "Bosun", reporter);
         settle();
-        assertFalse(cobj.members.containsKey("Jib"));
         assertTrue(cobj.members.containsKey("Bosun"));
         assertEquals("m.access_denied", failed[0]);
         cobj.members.removeKey("Bosun");
